The list totals for fuel adjustment, detention charges, pickup and delivery, green tax, incidental charges and other charges come only in the rounded form. An annexure that prints decimal amounts, such as the per-index other-charge columns, has no matching total for these six, so rounded and decimal figures end up side by side and are hard to reconcile.

Please offer each of the six in decimal form too, named with the existing Decimal suffix. Empty values should count as zero, and unreadable records should give "0.00". The rounded totals must keep returning what they return today.

The charge totals here come in two flavours. The plain ones hand a BigDecimal sum to roundNumber and fall back to "0", while those with Decimal in the name go through simplifyNumber and fall back to "0.00". Six totals that read a trip-level value string exist only in the first flavour: fuel adjustment, detention, pickup and delivery, green tax, incidental and other charges. A layout that wants decimals has nothing to call for them.

The gap is awkward because other charges already have a decimal form of a sort. totalOtherChargesDecimalAtIndex gives a decimal total for one column of individual entries, yet the trip-level total beside it, totalOtherCharges, is rounded only. Someone laying out a decimal annexure has to mix the two formats or leave the total out. The sums themselves are sound; what is missing is a way to get them without the rounding step.

The rule for reading these strings is already settled, and the comment on the green-tax total states it: a null or empty value adds zero, and a single unparseable value makes the whole total "0". The decimal versions should follow it exactly, differing only in the formatter and the fallback text. If they treated blanks or bad values differently, two totals over the same trips would disagree for reasons that have nothing to do with rounding.

The obvious approach is to copy each rounded method and swap the formatter. I don't want that six times over, because the only thing that varies between these totals is which details object is read from the trip. So I put the summing in one private method, sumOfValuesDecimal, which takes the trip list and a Function from TripBookAnnexureDto to BasicDetailDto. Each public method then just passes the right getter, and the "0.00" fallback is written once.

I also considered a flag on the existing methods to choose the format. That would turn one clear name into a call with a bare boolean, and it would break the convention that the Decimal suffix already sets. Separate names suit this code better, because page templates probably call these helpers by name and a template author can read totalGreenTaxChargesDecimal without looking anything up. The names I choose are simply the current ones plus the suffix.

I could route the rounded totals through the shared method as well, with the formatter and fallback as parameters. That would remove some repetition, but it would touch six working methods whose output has to stay put, for no gain to whoever needs decimals. I leave them alone, so they keep their own parsing and their "0" fallback. The price is that the blank-counts-as-zero rule is expressed in the new method too, and the comment there says it matches the rounded totals.

Take two trips with green-tax values "120.50" and "". Today the only total on offer adds 120.50 and zero and passes 120.50 to roundNumber, so the caller gets whatever the rounded form of that is. With the new method, defaultIfEmpty turns the blank into "0", the reduce gives the same 120.50, and that value goes to simplifyNumber instead. I expect simplifyNumber to keep the paise, since that is what the Decimal methods are for, but its exact output format still has to be checked.

Now take values "120.50" and "n/a". The BigDecimal constructor throws on the second, so the rounded total is "0", and totalGreenTaxChargesDecimal returns "0.00". The readable 120.50 is lost in both cases. I keep that deliberately: a decimal total that skipped the bad trip would look plausible while being short, and it would contradict the rounded figure for the same list. A trip whose details object is missing takes the same path, because calling getValue on null throws inside the try.

An empty list is not an error. The reduce starts from BigDecimal.ZERO, so simplifyNumber formats zero and the catch is never entered. A null list does throw, but the stream call sits inside the try, so that also ends in "0.00". A string of only spaces is not empty for defaultIfEmpty, so it reaches the constructor, throws and gives "0.00" rather than counting as zero.

Two of the six need a word in their comments. The detention total reads the trip-level string, not the per-entry applicable charges, so the decimal version can differ from a sum of loading and unloading detention; its comment says the entries are not added. Likewise totalOtherChargesDecimal sits next to totalOtherChargesDecimalAtIndex and the names are close, so its comment says that adding up the per-index columns may give another figure. Without those notes a reader could take such a difference for a fault.

I stop at these six. The loading total, for instance, adds each trip's third-party LOADING charges to its loading value, so it doesn't fit a method that reads a single string per trip, and stretching the shared method to cover it would blur what it does. On the typing side, the getters can return BasicDetailDto or a subclass of it, and a method reference satisfies the Function either way. The only new import is java.util.function.Function. The calls I know of elsewhere in the service use the custom-field map methods, which this doesn't touch.

Tests should pin each new total against a trip whose six value strings are all different, so that a getter wired to the wrong details object shows up at once; that is the likeliest slip when the methods look this alike. Beyond that, one total is enough to cover the shared rule: a blank or null value counts as zero, a non-numeric value gives "0.00", and a missing details object gives "0.00". For the same inputs the rounded totals should still give the rounded sum or "0". The expected text for ordinary sums is best built by calling simplifyNumber on the known BigDecimal, so the test checks the sum rather than the formatter.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -487,6 +488,35 @@
   }
 
   /**
+   * Same surcharge sum as totalFuelAdjustment, formatted by simplifyNumber with a "0.00" fallback.
+   */
+  public static String totalFuelAdjustmentDecimal(List<TripBookAnnexureDto> tripBookAnnexureDtoList) {
+    return sumOfValuesDecimal(
+        tripBookAnnexureDtoList, TripBookAnnexureDto::getFuelSurchargeDetails);
+  }
+
+  /**
+   * Sums one trip-level value string per trip for the Decimal totals; detailGetter picks the
+   * details object to read. A null or empty value counts as zero, as in the rounded totals. A
+   * non-numeric value or a missing details object on any trip gives "0.00".
+   */
+  private static String sumOfValuesDecimal(
+      List<TripBookAnnexureDto> tripBookAnnexureDtoList,
+      Function<TripBookAnnexureDto, BasicDetailDto> detailGetter) {
+    try {
+      return AnnexurePdfUtils.simplifyNumber(
+          tripBookAnnexureDtoList
+              .stream()
+              .map(detailGetter)
+              .map(BasicDetailDto::getValue)
+              .map(s -> new BigDecimal(StringUtils.defaultIfEmpty(s, "0")))
+              .reduce(BigDecimal.ZERO, BigDecimal::add));
+    } catch (Exception e) {
+      return "0.00";
+    }
+  }
+
+  /**
    * Sums the trip-level detention value string from each trip's detention details, not the
    * per-entry applicable charges that totalLoadingDetention and totalUnloadingDetention add. The
    * two can differ when that string is not the sum of the entries. Empty strings count as zero.
@@ -509,6 +539,16 @@
     } catch (Exception e) {
       return "0";
     }
+  }
+
+  /**
+   * Same trip-level sum as totalDetentionCharges, formatted by simplifyNumber with a "0.00"
+   * fallback. The per-entry loading and unloading detention charges are not added here, so the
+   * result can differ from their sum.
+   */
+  public static String totalDetentionChargesDecimal(List<TripBookAnnexureDto> tripBookAnnexureDtoList) {
+    return sumOfValuesDecimal(
+        tripBookAnnexureDtoList, TripBookAnnexureDto::getDetentionChargeDetails);
   }
 
   public static String totalLoadingCharges(List<TripBookAnnexureDto> tripBookAnnexureDtoList) {
@@ -737,6 +777,14 @@
   }
 
   /**
+   * Same sum as totalPickupDeliveryCharges, formatted by simplifyNumber with a "0.00" fallback.
+   */
+  public static String totalPickupDeliveryChargesDecimal(List<TripBookAnnexureDto> tripBookAnnexureDtoList) {
+    return sumOfValuesDecimal(
+        tripBookAnnexureDtoList, TripBookAnnexureDto::getPickupDeliveryDetails);
+  }
+
+  /**
    * Green-tax version of the same rule: a null or empty value adds zero, and a single unparseable
    * value makes the whole total "0".
    */
@@ -761,6 +809,14 @@
   }
 
   /**
+   * Same sum as totalGreenTaxCharges, formatted by simplifyNumber with a "0.00" fallback.
+   */
+  public static String totalGreenTaxChargesDecimal(List<TripBookAnnexureDto> tripBookAnnexureDtoList) {
+    return sumOfValuesDecimal(
+        tripBookAnnexureDtoList, TripBookAnnexureDto::getGreenTaxDetails);
+  }
+
+  /**
    * Incidental-charge version of the same parse rule. An empty list reduces to zero before
    * roundNumber.
    */
@@ -785,6 +841,14 @@
   }
 
   /**
+   * Same sum as totalIncidentalCharges, formatted by simplifyNumber with a "0.00" fallback.
+   */
+  public static String totalIncidentalChargesDecimal(List<TripBookAnnexureDto> tripBookAnnexureDtoList) {
+    return sumOfValuesDecimal(
+        tripBookAnnexureDtoList, TripBookAnnexureDto::getIncidentalChargeDetails);
+  }
+
+  /**
    * Sums the trip-level other-charge value strings. totalOtherChargesDecimalAtIndex instead reads
    * the individual other-charge entries.
    */
@@ -806,6 +870,16 @@
     } catch (Exception e) {
       return "0";
     }
+  }
+
+  /**
+   * Same trip-level sum as totalOtherCharges, formatted by simplifyNumber with a "0.00" fallback.
+   * Adding up the totalOtherChargesDecimalAtIndex columns may give another figure, because those
+   * read the individual entries.
+   */
+  public static String totalOtherChargesDecimal(List<TripBookAnnexureDto> tripBookAnnexureDtoList) {
+    return sumOfValuesDecimal(
+        tripBookAnnexureDtoList, TripBookAnnexureDto::getOtherChargeDetails);
   }
 
   /**
